When the rating prompt is on screen and the activity is recreated, for example by rotating the device, the prompt is counted as a fresh showing. The show event is reported again and the stored show time moves forward. The old dialog is also never dismissed when the activity is destroyed. The prompt should survive a configuration change as the same showing, so analytics and the re-prompt interval stay accurate.

Today `onCreate` always calls `showRatingDialog()`, and that method does the full first-show routine. It builds a new `FiveStarDialog`, sends the "five_star_praise_show" event, calls `AppSettings.saveLastShowFiveStarTime()` and then shows the dialog. `onCreate` ignores `savedInstanceState`, so a recreation after a rotation or a locale change runs the same routine again. For example, suppose the prompt appears and the user rotates the device twice before answering. Three show events are sent for one prompt, and the last show time becomes the time of the second rotation, not the moment the prompt first appeared. `onDestroy` only unregisters `homeWatcher`. The dialog belonging to the destroyed instance is still attached to that activity's window when the activity goes away.

I want the dialog itself to come back after recreation, because the user has not answered it yet. The part that should not repeat is the bookkeeping. I will give `showRatingDialog` a private variant that takes a flag saying whether this is a real showing. `onCreate` passes `savedInstanceState == null`. The public no-argument `showRatingDialog()` stays and delegates with `true`, so anything that calls it now still gets the full behaviour. The event and the `saveLastShowFiveStarTime` call move inside an `if` on that flag. I will keep them in their current order, and the time is still saved before `show()`.

One alternative is to stop the recreation entirely by handling configuration changes in the manifest. That lies outside this class and would also stop the dialog layout from adapting to orientation. Another is to skip the dialog entirely when state is restored. That would leave an empty activity with nothing to close it except Back, Home or Recents, so I reject it.

The leaked window is part of the same problem. After the change the new instance builds its own dialog, so the old one must go when its activity is destroyed. In `onDestroy` I will dismiss `ratingDialog` if it is non-null. On the normal paths every listener has already called `dismiss()` before `finish()`. `FiveStarDialog` is probably a plain `Dialog`, since it uses `setOnKeyListener` and `setCanceledOnTouchOutside`, so a second `dismiss()` should be a no-op. That still has to be checked. The receiver is still unregistered first, as now.

Nothing changes for a first launch. `launch()` starts a fresh activity, `savedInstanceState` is null, and the flag is true, so the event and the stored time behave exactly as before. The Robolectric `buildActivity(...).setup()` path in the tests also passes a null state, so those tests should see the same behaviour. A new test should recreate the activity through the controller with a saved bundle. It should then assert two things. The last show time stays at the value written by the first creation. The dialog shown by the recreated activity is a different instance from the first one, and the first one is no longer showing.

@@ -93,7 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerHomeWatcher();
-        showRatingDialog();
+        // A non-null state means the activity is being recreated, e.g. after a rotation. The
+        // dialog comes back, but it is not counted as a new showing.
+        showRatingDialog(savedInstanceState == null);
     }
 
 
@@ -101,10 +103,23 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy. It matches the single registration made in onCreate.
         unregisterReceiver(homeWatcher);
+        // Dismisses the dialog so its window does not outlive an activity destroyed by a
+        // configuration change.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void showRatingDialog() {
+        showRatingDialog(true);
+    }
+
+    /**
+     * @param countAsShow true for a fresh showing, which sends the show event and saves the show
+     *                    time; false when the dialog is restored after the activity is recreated.
+     */
+    private void showRatingDialog(boolean countAsShow) {
         ratingDialog = new FiveStarDialog(this);
         ratingDialog.setOnSubmitListener(new View.OnClickListener() {
             @Override
@@ -163,9 +178,11 @@
                 return false;
             }
         });
-        StatisticsManager.getInstance().sendNormal("five_star_praise", "five_star_praise_show", false);
-        // The time is saved before show(), so leaving via Home still restarts the interval.
-        AppSettings.saveLastShowFiveStarTime();
+        if (countAsShow) {
+            StatisticsManager.getInstance().sendNormal("five_star_praise", "five_star_praise_show", false);
+            // The time is saved before show(), so leaving via Home still restarts the interval.
+            AppSettings.saveLastShowFiveStarTime();
+        }
         ratingDialog.show();
     }
 
